The personal-centre header leaves stale values behind after an account switch. A user with no nickname keeps the previous user's level badge. A user with no avatar keeps the previous picture. A user with neither nickname nor mobile still sees the "not logged in" text. Each refresh should describe only the account just fetched, so nothing from an earlier user or from the guest header remains.

Today refreshUI only writes the parts of the header that have a value in mUserInfo. The avatar is loaded only when getAvatar() is non-null. The nickname branch is the only place that touches tvVip: it sets the level text and makes the badge visible. The mobile branch sets only tvNickname. When both nickname and mobile are empty, neither tvNickname nor tvVip is written at all. The views are kept between resumes, because the fragment lives in the main activity's page list and comes back via onResume after the login or settings screen closes. So whatever an earlier response or the guest branch of getUserInfo put there stays on screen. The javadoc even states that the badge "keeps its previous visibility", which describes the flaw rather than a design.

Take two examples. User A has nickname "Ann", level 3 and an avatar URL. The header shows "Ann", a visible badge "3" and A's picture. A logs out and user B logs in with an empty nickname, mobile "13800000000" and a null avatar. Under the present lines the header shows the mobile, still shows A's badge "3" and still shows A's picture. Under the new lines it shows the mobile, hides the badge and shows icon_default_avatar. In a second case, a guest sees the not-logged-in text and then logs in with an account that has no nickname and no mobile. Today the header keeps saying the user is not logged in. With the change the nickname text is cleared and the badge hidden.

The fix makes every branch of refreshUI set every header element it is responsible for. When there is no nickname, tvVip is set to GONE before choosing between the mobile and an empty string. When the avatar is null and civUserPhoto is still bound, the view gets the same default avatar the guest header uses. I reuse the guest branch's resources and visibility value instead of inventing new ones, so a fetched user without data looks like the header would for a guest, minus the not-logged-in text.

I keep the avatar test as `!= null` rather than switching to an emptiness check. An empty string still goes through ImageUtils.getPic with its default picture, and the photo preference is written exactly as before. I also leave the preference writes alone: clearing the stored photo on a null avatar would change stored data that other screens may read. The early return when tvNickname is null still protects the text views after the view is destroyed, and the new avatar fallback checks civUserPhoto itself. The javadoc example has to change to describe the badge being hidden.

A test should refresh the header twice on the same view, first with a full user and then with one lacking nickname and avatar. It should assert that the badge is GONE and the default avatar is set. A further case with empty nickname and mobile should assert that the nickname text is empty.

@@ -359,9 +359,10 @@
     }
 
     /**
-     * Applies mUserInfo to the header and copies the avatar and level into preferences. Example:
-     * with an empty nickname and a set mobile, the mobile is shown and the level badge keeps its
-     * previous visibility.
+     * Applies mUserInfo to the header and copies the avatar and level into preferences. Every
+     * header element is written on each call, so nothing from an earlier user or the guest header
+     * remains. Example: with an empty nickname and a set mobile, the mobile is shown and the level
+     * badge is hidden.
      */
     private void refreshUI() {
         if (mUserInfo.getAvatar() != null) {
@@ -373,6 +374,10 @@
                 ImageUtils.getPic(mUserInfo.getAvatar(), civUserPhoto, mContext, R.mipmap.ic_default_pic);
                 KaWaZhiBoApplication.mPreferenceProvider.setPhoto(mUserInfo.getAvatar());
             }
+        } else if (civUserPhoto != null) {
+            // No avatar on this account: show the default avatar instead of keeping the picture
+            // of whoever was shown before.
+            civUserPhoto.setImageResource(R.mipmap.icon_default_avatar);
         }
         //设置用户等级
         KaWaZhiBoApplication.mPreferenceProvider.setLevel(mUserInfo.getUser_level());
@@ -388,8 +393,17 @@
             tvNickname.setText("" + mUserInfo.getNickname());
             tvVip.setText("" + mUserInfo.getUser_level());
             tvVip.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isEmpty(mUserInfo.getMobile())) {
-            tvNickname.setText("" + mUserInfo.getMobile());
+        } else {
+            // Without a nickname the badge is hidden, so a level left by an earlier user does not
+            // linger next to this one.
+            tvVip.setVisibility(View.GONE);
+            if (!StringUtils.isEmpty(mUserInfo.getMobile())) {
+                tvNickname.setText("" + mUserInfo.getMobile());
+            } else {
+                // Neither nickname nor mobile: clear the text rather than keep the previous
+                // user's name or the not-logged-in text.
+                tvNickname.setText("");
+            }
         }
     }
 }
